After a CIB upload fails, the requisition list looks the same as on an ordinary visit, and a save made without choosing a file still claims the file was uploaded. The list should tell staff which outcome occurred, so they know whether to retry.

The list page receives the outcome of the upload only through the m flag, and viewAll binds it to a primitive boolean that is not required. A missing flag and an explicit false therefore both take the else branch and set msgCib to an empty string. An exception in the upload is printed to the server's error stream and ends in a redirect with m=false, so the person at the screen learns nothing. The true case has a gap of its own: the redirect carries only the save result, so the page cannot tell whether a file came with the form.

I make msg a Boolean, so that null means a plain visit, and have the redirect also say whether the submitted file had content. That second fact is known only while the upload request is being handled, so viewAll cannot work it out later from m. Putting the finished text in the URL would also work, but the page already turns a flag into a message, and I prefer to keep the wording there. The new parameter defaults to true, so an existing link with just m=true still shows the present upload text.

Today list and list?m=false both give an empty msgCib. Afterwards list still gives the empty text, while m=false gives a failure message whether or not a file was sent. A successful save without a file now redirects to list?m=true, which shows "CIB File Uploaded "; it will carry file=false as well and show that the requisition was updated with no file uploaded. A zero-byte file counts as no file, because isEmpty is true for it.

Tests should pin down the plain visit, m=false, m=true alone, and m=true with file=false, plus the redirect target for an empty and a non-empty file. The template probably prints msgCib as it stands, but whether it styles every non-empty text as a success still has to be checked.

@@ -37,11 +37,15 @@
 	private CibCellRequisitionService cibCellRequisitionService;
 	
 	@GetMapping("list")
-	public String viewAll(Model model, @RequestParam(value="m", required=false) boolean msg) {
+	public String viewAll(Model model, @RequestParam(value="m", required=false) Boolean msg,
+			@RequestParam(value="file", defaultValue="true") boolean fileSent) {
 		model.addAttribute("cibreqList",cibCellRequisitionService.getAllPending());
 		model.addAttribute("cibReq", new CibRequisitionDto());
-		if(msg) model.addAttribute("msgCib", "CIB File Uploaded ");
-		else model.addAttribute("msgCib", "");
+		// Without the m flag the page is simply being visited, so there is no result to report.
+		if(msg == null) model.addAttribute("msgCib", "");
+		else if(!msg) model.addAttribute("msgCib", "CIB requisition could not be updated, please try again ");
+		else if(!fileSent) model.addAttribute("msgCib", "CIB requisition updated, no file was uploaded ");
+		else model.addAttribute("msgCib", "CIB File Uploaded ");
 		
 		return "corporate/cib_cell/cibCellRequisition";
 	}
@@ -78,9 +82,11 @@
 			 save = cibCellRequisitionService.saveCibRecord(cibRequisitionDto, user);
 		}catch (Exception e) {e.printStackTrace();}
 		
-		// For example, a successful update redirects to list?m=true and the page shows "CIB File
-		// Uploaded", while any exception above gives m=false.
-		return "redirect:/corporate/cibCellRequisition/list?m="+save;
+		// For example, a successful update with a file redirects to list?m=true&file=true and the
+		// page shows "CIB File Uploaded". Without a file it gives file=false, and any exception
+		// above gives m=false; the page has a message of its own for each.
+		boolean fileSent = !cibFile.isEmpty();
+		return "redirect:/corporate/cibCellRequisition/list?m="+save+"&file="+fileSent;
 	}
 		
 	@GetMapping("forwardToBCO")
